When a withdrawal finishes, the caller learns only success or failure. The server's result and message for that withdrawal end up solely in the shared AppDataCache, which any later request can overwrite before the screen reads them. The withdrawal screen already keeps a reference to its task, so it should be able to ask that task for the result and message of its own reply. This lets it show the server's wording for that withdrawal reliably. Nothing else about the request, the dialogs, the toasts or the listener call should change.

Today the task sends the withdrawal, keeps the raw reply in mRsp, and in onPostExecute calls parserResponse before asking NetWorkErrorHandler whether to call the listener. parserResponse builds a fresh ResponseData for LoginHelper.sResponseData from the "msgheader" entry. From the "msgbody" entry it takes the first "/result" match and the first "/message" match and hands each value straight to AppDataCache through setResult and setMessage. The listener is then called as onSuccess(null, String.class), so no reply data reaches the caller. The class comment says as much: LoginHelper.sResponseData and the cached result and message are all the reply leaves behind.

The weakness is that those cached values are shared. AppDataCache is a single store for the whole application, and other tasks probably write to the same setters. Between this task's parse and the moment the screen reads the cache, another request can replace the values. The withdrawal activity holds the task in its mBalanceDepositTask field. That makes the task itself a natural, request-scoped place to keep what this particular reply said.

I want the task to remember the two values it parses and expose them through plain getters. I considered passing the message as the data argument of onSuccess instead of null. That would change what the existing listener receives, and the listener is shared with other tasks, so I leave that call exactly as it is. I also do not want to interpret the result value, for example by adding a success check, because nothing in this code says which result values mean success. The getters return the strings as the server sent them.

The work falls in four places. First, the class comment needs mending, since its claim that LoginHelper.sResponseData and the cache are all the reply leaves behind becomes false. Second, two new fields go beside mRsp, named mResult and mMessage, with a short comment saying when they stay null. Third, parserResponse assigns each value to its field and then passes that same field to AppDataCache, so both always see the same value. Its doc comment now mentions the task as well as the cache. Fourth, getResult and getMessage go at the end of the class.

Some edge cases need care. If no reply came back, mRsp is null, parserResponse never runs, and both getters return null. The same holds before the task has finished. If the body lacks "/result" or "/message", find returns null, the branch is skipped as before, and that field stays null. If the value itself is null, the field is null and AppDataCache receives null exactly as it does today. If the parse throws partway, for example on an empty match list where get(0) fails, the req_error toast still appears. The result may already be stored while the message is not, which matches how far the cache got. All of this runs in onPostExecute on the main thread, and the activity probably reads the getters there too from inside the listener, so the fields need no synchronisation.

Take a reply whose msgbody holds result "0" and message "done". Under the present lines, AppDataCache ends up with "0" and "done", and the task keeps nothing. If another request's reply with message "expired" is parsed before the screen reads the cache, the screen shows "expired". Under the new lines, the cache still receives "0" and "done" in the same order. The task also holds them, so getResult returns "0" and getMessage returns "done" no matter what later requests write.

Now take a run where doInBackground throws, say because the card data is null. mRsp is null, the net_error toast shows as before, and both getters return null. The screen can therefore tell "no reply" apart from a reply that carried a message.

A test should drive parserResponse through onPostExecute with a stubbed reply containing both fields and check that the getters and AppDataCache agree. It should check that a body without "/message" leaves getMessage null while getResult is still set. It should check that a null mRsp leaves both null. Finally, it should confirm that onSuccess is still called with null data and String.class, so the existing listener keeps receiving exactly what it receives today.

@@ -2,9 +2,10 @@
  * Sends a withdrawal to the card in DefaultBankCardData with an amount and two password values,
  * and reports only success or failure. onPreExecute shows a loading dialog, and doInBackground
  * sends the request and keeps the reply in mRsp. onPostExecute dismisses the dialog, parses the
- * reply and calls the listener. The parse yields no data object; it only refreshes
- * LoginHelper.sResponseData and the cached result and message, which is all the reply leaves
- * behind.
+ * reply and calls the listener. The parse yields no data object; it refreshes
+ * LoginHelper.sResponseData and the cached result and message, and also keeps this request's own
+ * result and message on the task, where getResult and getMessage return them once onPostExecute
+ * has parsed the reply. Unlike the shared cache, a later request cannot overwrite them.
  */
 package com.inter.trade.logic.task;
 
@@ -45,6 +46,12 @@
      * error toast.
      */
     private ProtocolRspHelper mRsp;
+    /**
+     * Result and message from this request's own reply body. Null until onPostExecute has parsed a
+     * reply, and left null when the reply lacks them or no reply came back.
+     */
+    private String mResult;
+    private String mMessage;
 
 
     public BalanceDepositTask(Context context, ResponseStateListener listener, DefaultBankCardData CardData, String payMoney, String pwdcode, String pwdsecurity) {
@@ -122,8 +129,8 @@
 
     /**
      * "msgheader" goes through ProtocolHelper into a fresh ResponseData that replaces the shared
-     * one. "msgbody" supplies result and message for AppDataCache, each taken from its first match
-     * and skipped when absent.
+     * one. "msgbody" supplies result and message for AppDataCache and for this task, each taken
+     * from its first match and skipped when absent.
      */
     private void parserResponse(List<ProtocolData> mDatas) {
 
@@ -138,18 +145,36 @@
                         .find("/result");
                 if (result != null) {
                     ProtocolData d = result.get(0);
+                    mResult = d.getmValue();
                     AppDataCache.getInstance(PayApplication.getInstance()).setResult(
-                            d.getmValue());
+                            mResult);
                 }
                 List<ProtocolData> message = data
                         .find("/message");
                 if (message != null) {
                     ProtocolData d = message.get(0);
+                    mMessage = d.getmValue();
                     AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
-                            d.getmValue());
+                            mMessage);
                 }
             }
         }
     }
 
+    /**
+     * The result value from this request's reply body, or null before onPostExecute has parsed a
+     * reply or when the body carries none.
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
+     * The message text from this request's reply body, or null before onPostExecute has parsed a
+     * reply or when the body carries none.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
 }
